When the proxy_list server has no answer for a host, the client stores a "1" entry for it and never asks about that host again for as long as the process lives. If the server list later gains that host, the app keeps loading it directly until it is restarted. The fix should make it possible to have these "no answer" entries expire after a chosen interval, so a later lookup asks the server again. Hosts the server did answer for, and the behaviour when no interval is set, must stay exactly as they are now.

Today a lookup goes through lookupOrFetch. It reads ipMap through getIp. If there is no entry and isBack is false, it creates a ProxyListLoader, runs the blocking fetchIp, and reads ipMap again. If the server still has not filled the entry, it calls putIp(host, "1") and returns "1". From then on getIp returns "1" for that host. The null check in lookupOrFetch fails, so no fetch happens again. The class comment says as much: the "1" is there "so later lookups skip the fetch". Nothing ever removes it.

That is a fine way to stop the WebView from blocking on a network call for every sub-request to an unknown host. The cost is that the decision is permanent. ipMap is a plain HashMap on a lazily created singleton, so "permanent" means until the process dies. A host that the server learns about a minute later is never rerouted in this session.

What is missing is a lifetime for that one kind of entry. I want to record when each "1" was stored. Then a lookup that is allowed to fetch can treat a "1" older than a set interval as absent, and ask again. Entries the server actually sent ("0" or the proxyHost value) are not what this is about. Their refresh is the server's list semantics, and I leave them alone.

I keep the timestamps in a second map, missTimeMap, keyed by host, beside ipMap. It is guarded the same way ipMap is, through synchronized methods on the instance. The alternative the code suggests is to encode the time into the entry string itself. Callers decide "do not reroute" purely by length (ip.length()<2 in makeHttpGet, resolveForDownload and interceptRequest). A value like "1@123456" would be taken as a proxy address and substituted into URLs. So the stored "1" must stay exactly "1", and the time has to live elsewhere.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make a miss expire early or never. That is one new import next to the existing android.util.Log.

The interval is an option, missRetryMillis, with public setMissRetryMillis and getMissRetryMillis. The default is 0, which means keep forever, the current behaviour. A negative value is clamped to 0. I do not pick a non-zero default. No existing caller sets anything, so every caller keeps getting exactly what it gets today until someone opts in. The accessors are synchronized, so the value read inside the other synchronized methods is consistent.

The miss bookkeeping goes into three methods. putIp now also removes any timestamp for the host. Whenever parseProxyList stores a real answer over an earlier miss, the timestamp goes with it, and that entry can never expire by accident. A new putMiss stores "1" and records the time. lookupOrFetch calls it in place of putIp(host,"1"), so the not-found path still logs and still returns "1". A new dropExpiredMiss(host) does the check. It returns false when the interval is 0 or below. It also returns false when there is no timestamp, when the current entry is not "1", or when less than missRetryMillis has passed. Otherwise it removes the ipMap entry and the timestamp, logs, and returns true. Doing the check and the removal under one lock means another thread cannot slip a fresh answer in between and have it thrown away.

In lookupOrFetch, dropExpiredMiss runs first, and only when isBack is false. After that the method is unchanged. A dropped miss simply looks like "nothing cached", so the existing fetch path runs. If the server still has nothing, putMiss records a fresh timestamp and the next retry waits a full interval again. With isBack true the stale "1" is returned as before. That keeps the contract that isBack never triggers a blocking fetch, and callers treat "1" and null the same way anyway.

Take an example with missRetryMillis set to 600000 and host "a.example", which the server does not know. At elapsed time 1000 the first lookup fetches, stores "1" and notes 1000. At 200000, 199000 ms have passed, which is below 600000, so "1" comes back with no fetch, exactly as today. At 700000, 699000 ms have passed, so the entry is dropped and fetchIp runs again. Suppose the server now lists "a.example" with proxy "yes". parseProxyList calls putIp with proxyHost, which also clears the timestamp. makeHttpGet then builds the rewritten URL with the Host header. Under the present code the same lookup at 700000 returns "1" and the plain URL is used.

With the default of 0 the same sequence returns "1" at every step. dropExpiredMiss bails out at its first check, and only putMiss's extra timestamp and its "addMiss" log line differ internally. No caller can observe that.

There are costs to accept. Once enabled, interceptRequest can block on a fetch for a previously unknown host once per interval. Per the comment in interceptRequest, isBack is always false there, and resolveForDownload and makeHttpGet pass false too, so every current path will retry. That is the intent, and the interval is what bounds it. There is also the race where two threads both find no entry and both fetch. That already exists for a host's first lookup, and expiry only reopens the same window. A "1" that somehow arrives through putIp has no timestamp and is never expired. I think that is the safer reading, since it was not our own miss marker.

I update the comments that this makes untrue: the class header's "so later lookups skip the fetch" and the lookupOrFetch javadoc, which says a cached "1" is always returned without a fetch. I also document the new fields. configMap, isProxied and updateConfig are untouched, because misses are never written there.

A test should pin down several things. With the interval at 0, a miss is never refetched. With a positive interval, a miss younger than the interval is returned without calling fetchIp, and an older one triggers exactly one fetch and gets a new timestamp. An isBack lookup of an expired miss still returns "1" without fetching. A real answer stored over a miss clears the timestamp, so it survives past the interval. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Routes requests for listed hosts to a substitute address taken from a server "proxy_list"
  * response, keeping host entries in two synchronized maps. resolveHost returns a cached ipMap
  * entry, or unless isBack runs a blocking fetch that fills ipMap, storing "1" when the server
- * gives nothing so later lookups skip the fetch. Callers treat an entry shorter than two
+ * gives nothing so later lookups skip the fetch until the optional retry interval set through
+ * setMissRetryMillis has passed (by default never). Callers treat an entry shorter than two
  * characters ("0" or "1") as "do not reroute": interceptRequest returns null so the WebView loads
  * normally, and makeHttpGet keeps the plain URL. Otherwise the host text in the URL is replaced by
  * the entry and the original host is sent as the Host header. configMap is filled only by
@@ -10,6 +11,7 @@
  */
 package com.calbelio.vdownloader.browser;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -39,6 +41,16 @@
    */
   Map<String,String> ipMap = new HashMap<>();
   /**
+   * Host to the elapsedRealtime at which its "1" entry was stored by putMiss; putIp removes the
+   * host's time, so only entries the server had no answer for can expire.
+   */
+  Map<String,Long> missTimeMap = new HashMap<>();
+  /**
+   * How long a "1" entry is kept before a lookup that is not isBack asks the server again; 0 keeps
+   * such entries for the life of the process.
+   */
+  long missRetryMillis = 0;
+  /**
    * Filled only through loadFromCache with the same "0"/proxyHost values as ipMap; only isProxied
    * reads it.
    */
@@ -60,6 +72,19 @@
       instance = new DnsClient();
     }
     return instance;
+  }
+
+  /**
+   * Sets how long a "1" entry (no server answer) is kept before a lookup that is not isBack asks
+   * the server again; 0 or a negative value keeps such entries for the life of the process, which
+   * is the default.
+   */
+  public synchronized void setMissRetryMillis(long millis){
+    missRetryMillis = millis<0?0:millis;
+  }
+
+  public synchronized long getMissRetryMillis(){
+    return missRetryMillis;
   }
 
   /**
@@ -96,6 +121,37 @@
   synchronized void putIp(String host,String ip){
     log("add:"+host+":"+ip,true);
     ipMap.put(host,ip);
+    missTimeMap.remove(host);
+  }
+
+  /**
+   * Stores "1" for a host the server had no answer for and notes when, so the entry can expire.
+   */
+  synchronized void putMiss(String host){
+    log("addMiss:"+host,true);
+    ipMap.put(host,"1");
+    missTimeMap.put(host,SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Removes the host's "1" entry when a retry interval is set and has passed, and reports whether
+   * it did; any other entry, or a "1" with no recorded time, is left alone.
+   */
+  synchronized boolean dropExpiredMiss(String host){
+    if(missRetryMillis<=0){
+      return false;
+    }
+    Long since = missTimeMap.get(host);
+    if(since==null||!"1".equals(ipMap.get(host))){
+      return false;
+    }
+    if(SystemClock.elapsedRealtime()-since<missRetryMillis){
+      return false;
+    }
+    ipMap.remove(host);
+    missTimeMap.remove(host);
+    log("expireMiss:"+host,true);
+    return true;
   }
 
   synchronized String getIp(String host){
@@ -149,10 +205,14 @@
   }
 
   /**
-   * A cached entry, including "0" or "1", is returned without a fetch; with nothing cached, isBack
-   * yields null, otherwise fetchIp runs synchronously and cfError is sent as the "one" parameter.
+   * A cached entry, including "0" or "1", is returned without a fetch, except that when isBack is
+   * false a "1" older than missRetryMillis is dropped first; with nothing cached, isBack yields
+   * null, otherwise fetchIp runs synchronously and cfError is sent as the "one" parameter.
    */
   String lookupOrFetch(String host,String url,boolean cfError,boolean isBack,String ref){
+    if(!isBack && dropExpiredMiss(host)){
+      log("[retryMiss]["+host+"]"+url,true);
+    }
     String ip = getIp(host);
     if(ip==null){
       if(isBack){
@@ -162,7 +222,7 @@
         ip = getIp(host);
         if (ip == null) {
           //not found in server
-          putIp(host, "1");
+          putMiss(host);
           ip = "1";
         }
       }
